The paged tabs on the game detail screen give no feedback while the first page is loading: the area stays blank until data arrives, and only then may the empty hint appear. Once the hint is shown, the user can do nothing with it. If the first load came back with nothing, perhaps because of a network hiccup, the only fix is to leave and reopen the screen. The tabs should show a loading message while an empty list is being filled. The empty hint should say it can be tapped, and a tap should load the first page again, with repeated taps not starting overlapping loads.

Today onCreateView builds a vertical LinearLayout with a TextView for the empty hint and a RecyclerView below it. The hint starts with its text set to emptyText and its visibility GONE. A local ListHelper wires the PagedDataLoader to this fragment, and the method ends by calling listHelper.refresh(). onLoadStart is empty. onDataLoaded clears the rows on a refresh, appends the new rows, and makes the hint VISIBLE only when the adapter's item count is zero.

That leaves two gaps. The first is the time between refresh() and the first onDataLoaded. The hint is GONE and the list has no rows, so the tab is simply blank, and a user cannot tell a slow load from a broken one. The second is the dead end once the hint appears. Nothing is attached to the TextView, and the ListHelper is a local variable, so nothing outside onCreateView could ask for another refresh anyway. onDataLoaded already guards against data being null before calling addAll. A failed or empty load probably arrives that way, and a refresh that brings back nothing clears the adapter and leaves the user looking at the empty text with no way forward.

To fix the second gap, the ListHelper has to outlive onCreateView, so I keep it in a private field instead of a local. On top of that I add a protected reload method that calls listHelper.refresh(). Both the initial load at the end of onCreateView and a tap on the hint go through this one entry point. The existing comment there says the first refresh is started last, after the adapter is in place. Routing it through reload keeps that order: reload is still the final call before returning the root layout.

Repeated taps matter. A user who taps the hint twice in quick succession should not start two refreshes. If the first refresh's page arrived after the second refresh had cleared the adapter, the rows could be added twice. So I track a private boolean, loading. onLoadStart sets it, onDataLoaded clears it, and reload does nothing while it is set. I set the flag in onLoadStart rather than inside reload. If I set it in reload and the helper for some reason never called back, the flag would stay set and the hint would be blocked for good. Tying it to the ListView callbacks means it follows what the helper actually reports.

There is a subtle case with view recreation. The fragment object can survive while its view is destroyed and rebuilt, for example inside a pager. If a load was running when the old view went away, loading could still be true when onCreateView runs again, and the new view's initial reload would be silently skipped. So onCreateView resets loading to false right after it creates the new ListHelper and before it calls reload. The fields mTvEmpty, adapter and listHelper are already replaced on every onCreateView, so resetting the flag there fits the existing pattern.

For the loading message I reuse the existing hint TextView instead of adding a ProgressBar or a second view. The layout is built in code, and one more text state on the view that already holds the placeholder keeps it simple. onLoadStart shows the loading text only when the adapter has no items. When rows are already on screen, for example while the next page loads at the bottom, the hint stays GONE and the list is not disturbed. The previous onDataLoaded left it GONE whenever there were rows, and onLoadStart does not touch it in that case.

The empty state itself keeps the subclass's emptyText and adds a second line telling the user that a tap reloads. The hint's text now changes between states, so onDataLoaded has to set it explicitly whenever it shows the hint. Otherwise the loading text would linger. I turn the single ternary into an if/else: set the text and make it VISIBLE when the count is zero, otherwise GONE. The existing comment about the row count stays true and gains a sentence about the reload.

I attach the click listener as an anonymous View.OnClickListener, not a lambda. The file already uses an anonymous subclass for AbstractHeaderAdapter, and I do not want to assume the Java language level. The listener is always attached, but it only matters while the hint is visible. While the loading text is showing, reload ignores the tap because loading is set.

Here are two examples. Suppose the first page comes back with zero rows. Today the tab is blank until then, and then shows only emptyText, and tapping it does nothing. With the change, the tab shows the loading text right away, then emptyText followed by a second line asking for a tap. A tap starts a refresh, the loading text returns, and a refresh with results clears the rows, adds the new page and hides the hint. Now suppose the first page has 10 rows. Little changes: the loading text shows briefly before the first page, and from then on the hint stays GONE, including during a second-page load that brings the total to 20.

Callers are unaffected. GameCommentListFragment overrides onCreateView and calls super first, so it still gets the same root view. GameTradeListFragment only supplies createAdapter. The constructor, the public fields and the abstract method keep their signatures. The class Javadoc gets a short note about the loading text and the tap-to-reload hint, so it still describes the tab's behaviour.

A test should pin down several things. onLoadStart with an empty adapter shows the loading text, and with rows present leaves the hint hidden. An empty onDataLoaded shows emptyText plus the reload line. A click on the hint calls refresh exactly once while idle and not at all between onLoadStart and onDataLoaded. After a simulated view recreation with a load in flight, the initial refresh still happens.

@@ -28,7 +28,8 @@
 import v2.PagedDataLoader;
 
 /**
- * 游戏详情中按页加载的列表标签：本游戏（参数 key_app_id）的数据，滑到底部时加载下一页，没有数据时显示空提示
+ * 游戏详情中按页加载的列表标签：本游戏（参数 key_app_id）的数据，滑到底部时加载下一页，没有数据时显示空提示。
+ * 列表为空时加载中会显示加载提示；空提示可点击重新加载第一页，加载进行中时点击不会重复加载
  */
 public abstract class GameListFragment<T> extends Fragment implements ListPresenter.ListView<T> {
     private final Class<T> type;
@@ -38,6 +39,11 @@
     public TextView mTvEmpty;
     public RecyclerView mRecyclerView;
     public BaseRecyclerAdapter<T, ?> adapter;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RELOAD_HINT = "点击重新加载";
+    private ListHelper<T> listHelper;
+    // Set between onLoadStart and onDataLoaded, so taps on the hint do not start a second load.
+    private boolean loading;
 
     /**
      * The constructor is package-private, so only tabs in this package can subclass. Each one
@@ -59,6 +65,12 @@
         mTvEmpty.setText(emptyText);
         mTvEmpty.setPadding(24, 24, 24, 24);
         mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mLayoutRoot.addView(mTvEmpty);
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,7 +79,10 @@
         // Arguments must be set before the view is created, as the newInstance factories do
         // through withAppId.
         loader.setParams(Collections.singletonMap("appId", getArguments().getString("key_app_id")));
-        ListHelper<T> listHelper = new ListHelper<>(loader, this);
+        listHelper = new ListHelper<>(loader, this);
+        // A load that was still running for an earlier view must not block the first page of this
+        // one.
+        loading = false;
         // The subclass adapter is kept in a field because onDataLoaded writes rows into it
         // directly.
         adapter = createAdapter();
@@ -75,16 +90,34 @@
         }.createAdapter(adapter));
         // Called last, after the adapter is in place on the view, so the first page has somewhere
         // to go.
+        reload();
+        return mLayoutRoot;
+    }
+
+    /**
+     * Loads the first page again, replacing the rows. Does nothing while a load is running; the
+     * empty hint calls this when tapped.
+     */
+    protected void reload() {
+        if (listHelper == null || loading) {
+            return;
+        }
         listHelper.refresh();
-        return mLayoutRoot;
     }
 
     @Override
     public void onLoadStart() {
+        loading = true;
+        // With rows on screen the list stays as it is; the hint only stands in for an empty list.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            mTvEmpty.setText(LOADING_TEXT);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDataLoaded(ListData<T> data, boolean isRefresh) {
+        loading = false;
         // A refresh replaces the rows; any other load appends. After a first page of 10 and a
         // second page of 10, the adapter holds 20; a refresh then brings it back to the size of
         // the new page.
@@ -93,7 +126,12 @@
         }
         adapter.addAll(data == null ? null : data.getList());
         // The empty hint depends on the total row count, so it shows only when nothing at all is
-        // loaded.
-        mTvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // loaded. It then offers a reload, which a tap on it starts.
+        if (adapter.getItemCount() == 0) {
+            mTvEmpty.setText(emptyText + "\n" + RELOAD_HINT);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 }
